The banner rotation interval can only come from the remote "banner_change_time" parameter (default 30 seconds). The host app has no way to change it or switch rotation off at runtime. A game might want to do this during a level, in a shop screen, or when testing, without touching the remote config. Please let the app set its own interval for the session, turn rotation off, query the interval in force, and go back to the remote value. A change should take effect straight away rather than after the swap that is already queued.

Today the interval is decided in one spot. getBannerChannageTime reads GPSDK.getRemoteLongParam("banner_change_time", 30*1000) and casts it to int. needBannerChange treats anything at or below zero as "no rotation". ResumeBanner removes any queued MSG_REPLACE_BANNER and queues a new one after that delay. doReplaceBanner bails out early when needBannerChange is false, and otherwise re-queues itself after the same interval on each of its paths. The interval is therefore whatever the server says, and nothing on the device can influence it.

That is the gap. The public surface the app sees is HideBanner and ResumeBanner, and AdSDKApi forwards to them. HideBanner stops rotation, but it also hides the banner. There is no way to keep a banner on screen while stopping it from swapping, or to make it swap faster or slower for a while. Changing the remote parameter affects every user and is not something a game can do per screen.

I want a session-local override that sits in front of the remote value. If I resolve it inside getBannerChannageTime, every existing consumer follows it automatically. That includes needBannerChange, ResumeBanner's delay, the early return in doReplaceBanner, and its two re-queue paths. The alternative the code suggests is to add a separate "rotation enabled" boolean checked in doReplaceBanner and ResumeBanner. That would mean two knobs that can disagree, and every scheduling site would need touching. Folding "off" into the interval as 0 reuses needBannerChange's existing rule that zero or less means no rotation.

The override is a volatile long, sBannerChangeTimeOverride, with Long.MIN_VALUE as the "unset" marker. I cannot use 0 or a negative value as the marker, because 0 must mean "rotation off by choice" and stay distinct from "let the server decide". The app writes the field from whatever thread it calls on, and the main-thread handler reads it, so volatile is the minimum for visibility.

The public calls follow the capitalised style of HideBanner and ResumeBanner: SetBannerChangeTime(long), ResetBannerChangeTime() and GetBannerChangeTime(). The app has to call these by name.

SetBannerChangeTime normalises its input. Zero or negative becomes 0, meaning off. Anything above Integer.MAX_VALUE is capped, because getBannerChannageTime still returns an int and the existing cast would otherwise wrap. For example, 5,000,000,000 ms cast to int gives 705,032,704. That happens to be positive, but it is not what was asked for, and other large values wrap negative and would silently disable rotation. With the cap, the override path in getBannerChannageTime can cast safely.

GetBannerChangeTime returns the effective value through getBannerChannageTime. With no override set, it returns exactly what the remote lookup gives today.

The interesting part is making a change take effect now. A swap already queued by ResumeBanner or doReplaceBanner was queued with the old delay. If I only update the field, a switch from 30000 to 10000 would still wait out the remaining part of the 30 seconds. Worse, switching rotation off would still let that one pending swap fire. It would then return early in doReplaceBanner because needBannerChange is false, which is harmless, but only by luck. So after storing the value, both setters post a new message, MSG_APPLY_CHANGE_TIME. The handler's dispatchMessage routes it to applyBannerChangeTime. That method removes MSG_REPLACE_BANNER and, only when isBannerShown is true and needBannerChange holds, queues a fresh one with the new delay.

Why post instead of rescheduling directly on the caller's thread? Handler's send and remove calls are thread-safe on their own. However, doReplaceBanner runs on the main thread and re-queues itself at the end. If the app thread removes the pending swap while doReplaceBanner is mid-dispatch, doReplaceBanner can queue one with the old interval right afterwards. Running the reschedule as a message on the same looper serialises it with the replacement, hide and resume messages.

The condition on isBannerShown mirrors existing behaviour. ResumeBanner sets the flag and queues a swap. HideBanner clears it and removes queued swaps. So "hidden" already means "nothing pending", and applying a new interval while hidden must not start rotation behind the app's back. The next ResumeBanner picks up the new interval through getBannerChannageTime.

Ordering also works. If the app sets an interval and then calls HideBanner before the apply message runs, HideBanner removes only MSG_REPLACE_BANNER and clears the flag. The apply message then sees isBannerShown false and queues nothing.

Two worked examples. Suppose the remote value is the default and ResumeBanner ran at time 0, so a swap is pending at 30000. Today, nothing the app does changes that. With the new code, SetBannerChangeTime(10000) at time 5000 drops the pending swap and queues one at 15000. Every later swap follows 10000 apart, because doReplaceBanner ends in ResumeBanner, which reads getBannerChannageTime. SetBannerChangeTime(0) instead drops the pending swap and queues nothing. A later ResumeBanner skips queuing because needBannerChange is false, and the banner stays put. ResetBannerChangeTime then restores Long.MIN_VALUE, so getBannerChannageTime falls through to the remote lookup again, and if a banner is shown a swap is queued 30000 later.

Edge cases. Calling any setter before the activity exists is fine: getHandler only needs the main looper, and applyBannerChangeTime touches no views. Repeated calls just replace the pending swap each time, so at most one stays queued, which keeps ResumeBanner's "at most one is pending" promise true. A remote value that is zero or negative still disables rotation as before, as long as no override is set. An override wins over the remote value in both directions, so the app can enable rotation even when the server has it off. The "nothing is ready" retry in doReplaceBanner keeps using getBannerChannageTime, so it follows the override with no change there.

Comments need mending. The header describes where the interval comes from. ResumeBanner's comment says that with the default interval the next swap comes 30000 ms later, which now holds only when no override is set. The comment on getBannerChannageTime describes only the remote value. I update all three. Callers of HideBanner, ResumeBanner, bannerHeight and isBannerShown see no difference unless they use the new calls.

For tests, with the main looper driven by a test scheduler, I would pin these down: with an override of 10000 after ResumeBanner, the replacement fires at 10000, not 30000. An override of 0 leaves no MSG_REPLACE_BANNER queued. Setting an override while the banner is hidden queues nothing. Reset returns GetBannerChangeTime to the remote default of 30000. A value above Integer.MAX_VALUE reads back as Integer.MAX_VALUE.

@@ -5,7 +5,10 @@
  * container's visibility and records the visible banner's height, and ResumeBanner also queues a
  * replacement after the remote interval. doReplaceBanner picks the ready banner with the lowest
  * loop count, hides the current channel's view, has the chosen channel show its unit, copies the
- * old layout params and calls ResumeBanner, which queues the next swap.
+ * old layout params and calls ResumeBanner, which queues the next swap. The swap interval comes
+ * from the remote "banner_change_time" parameter unless the host app overrides it at runtime
+ * with SetBannerChangeTime, which can also switch rotation off; ResetBannerChangeTime goes back
+ * to the remote value.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -201,7 +204,7 @@
 
 	/**
 	 * Any queued replacement is removed before queuing a new one, so at most one is pending; with
-	 * the default interval the next swap comes 30000 ms later.
+	 * the default remote interval and no local override the next swap comes 30000 ms later.
 	 */
 	public static void ResumeBanner() {
 		Logger.e("ResumeBanner: " + bannerHeight);
@@ -217,21 +220,88 @@
 	}
 	
 	/**
-	 * Remote value in ms, default 30000, cast to int; zero or less turns rotation off through
-	 * needBannerChange.
+	 * The local override when one is set, otherwise the remote value in ms, default 30000, cast
+	 * to int; zero or less turns rotation off through needBannerChange. The override is already
+	 * clamped to the int range by SetBannerChangeTime.
 	 */
 	private static int getBannerChannageTime() {
+		long override = sBannerChangeTimeOverride;
+		if (override != BANNER_CHANGE_TIME_UNSET)
+			return (int) override;
 		long delay = GPSDK.getRemoteLongParam("banner_change_time", 30*1000);
 		return (int) delay;
 	}
 	
 	private static boolean needBannerChange() {
 		return getBannerChannageTime() > 0;
+	}
+
+	/** Marks that no local interval is set and the remote parameter decides. */
+	private static final long BANNER_CHANGE_TIME_UNSET = Long.MIN_VALUE;
+
+	/**
+	 * Interval chosen by the host app in ms; 0 means rotation is off. Written from any thread
+	 * and read on the main thread, hence volatile.
+	 */
+	private static volatile long sBannerChangeTimeOverride = BANNER_CHANGE_TIME_UNSET;
+
+	/**
+	 * Overrides the remote "banner_change_time" for this session. A positive value becomes the
+	 * interval between swaps, capped at Integer.MAX_VALUE ms; zero or less turns rotation off
+	 * until another value is set or ResetBannerChangeTime is called. A banner on screen keeps
+	 * showing; only the swapping changes, and the new interval counts from now.
+	 */
+	public static void SetBannerChangeTime(long millis) {
+		long value;
+		if (millis <= 0)
+			value = 0;
+		else if (millis > Integer.MAX_VALUE)
+			value = Integer.MAX_VALUE;
+		else
+			value = millis;
+		Logger.e("SetBannerChangeTime: " + millis + " -> " + value);
+		sBannerChangeTimeOverride = value;
+		getHandler().sendEmptyMessage(MSG_APPLY_CHANGE_TIME);
+	}
+
+	/**
+	 * Drops the local override so the remote "banner_change_time" (default 30000 ms) applies
+	 * again; a pending swap is rescheduled with that interval.
+	 */
+	public static void ResetBannerChangeTime() {
+		Logger.e("ResetBannerChangeTime");
+		sBannerChangeTimeOverride = BANNER_CHANGE_TIME_UNSET;
+		getHandler().sendEmptyMessage(MSG_APPLY_CHANGE_TIME);
+	}
+
+	/**
+	 * The interval currently in force in ms, from the override or the remote parameter; zero or
+	 * less means banners are not rotated.
+	 */
+	public static long GetBannerChangeTime() {
+		return getBannerChannageTime();
+	}
+
+	/**
+	 * Runs on the main thread after the interval changes. Any queued swap still uses the old
+	 * delay, so it is dropped; a new one is queued only while the flag says a banner is shown,
+	 * the same condition under which ResumeBanner queues one, and only when rotation is on.
+	 */
+	private static void applyBannerChangeTime() {
+		getHandler().removeMessages(MSG_REPLACE_BANNER);
+		if (!isBannerShown)
+			return;
+		if (!needBannerChange())
+			return;
+		int delay = getBannerChannageTime();
+		Logger.e("applyBannerChangeTime: next swap in " + delay);
+		getHandler().sendEmptyMessageDelayed(MSG_REPLACE_BANNER, delay);
 	}
 	
 	private static final int MSG_HIDE_BANNER = 1;
 	private static final int MSG_RESUME_BANNER = 2;
 	private static final int MSG_REPLACE_BANNER = 3;
+	private static final int MSG_APPLY_CHANGE_TIME = 4;
 	private static Handler mHandler;
 	/**
 	 * Created lazily on the main looper so its work runs on the UI thread; messages are handled in
@@ -273,6 +343,9 @@
 				}break;
 				case MSG_REPLACE_BANNER:{
 					doReplaceBanner();
+				}break;
+				case MSG_APPLY_CHANGE_TIME:{
+					applyBannerChangeTime();
 				}break;
 				}
 				super.dispatchMessage(msg);
